The test named for an unreadable reply never sends one. It only stops the local service and checks the connection failure. No test covers a reply that arrives but cannot be used: a page that is not a registration reply, an empty body, or a server error status. Each of these should show an error toast and leave the user on an open form. None should show the success toast, start another screen or close the form. Every case should also pin that one submit makes exactly one request. The stopped-service test should carry a name that says what it checks.

Today every test that reaches the network talks to RegistrationServer. The @Before method starts it on a free port and points Global.marketingreg_user at it. The only connection failure covered is the one in unreadableReplyShowsToastAndStays. That test registers once, registers again to get the rejection, then calls server.stop(0) and submits a third time. The connection is refused, and the test asserts that the latest toast contains "Error", that no activity was started and that the form is not finishing. That is a useful check, but it is a refused connection, not an unreadable reply. The method name promises something the body never exercises.

The gap matters because a reply that arrives but cannot be used takes a different route through the app than a refused connection. Refusal fails inside Volley before any bytes come back. A reply of the wrong shape does reach the client. It then either fails in the request's own parsing, or reaches the app's reply handling with a body it does not expect. A server error status fails differently again. Probably the app's error listener turns all of these into the "Error" toast, but nothing pins that down. A later change to the reply handling could send a garbled page down the success or rejection branch. The user would then see "Thank you…" or be sent back to a fresh Jobpost with no test failing.

To produce such replies I need a service that answers with a chosen status and body. RegistrationServer cannot be told to misbehave through anything the test already calls. I will not guess at methods it might have. The JDK HttpServer the file already imports is enough. HttpServer.create on 127.0.0.1 with port 0 gives a free port, the same way the existing setup does with RegistrationServer.start(0). createContext on RegistrationServer.PATH with a lambda handler lets me send any status and bytes. The app URL is built just as in pointAppAtLocalService, as host, port, PATH and a trailing "?". Only the port differs, so whatever the app appends to that URL reaches the stub unchanged.

The other option the code suggests is to keep stopping the real server and vary what happens around it. That can only ever produce a refused connection, so it cannot cover the reply cases. Replacing the handler on the running RegistrationServer is not an option either. HttpServer has no way to fetch an existing context's handler for a path, and creating a second context on the same path fails. A separate stub server per test is the clean route. It leaves the real server untouched, so the @After restore logic still holds.

The stub needs to be stopped even when an assertion fails mid-test. So it lives in a field, stub, next to server. stopService stops it first when it is not null, then stops server and restores the URL as before. JUnit creates a new test instance per method, so stub starts out null in every test that never uses it. The null check keeps those tests exactly as they are.

The helper that starts the stub, pointAppAtStub, also counts the requests it serves in an AtomicInteger and returns that counter. The handler runs on the HTTP server's own dispatcher thread, while the test reads the count on the test thread, hence the atomic type. The count lets each case assert that one submit produces exactly one request. A request that Volley quietly retried, or a double send from the button, would show up as a count other than 1.

One detail of the JDK server needs care. sendResponseHeaders treats a length of 0 as "chunked, unknown length", not as an empty body. An empty reply has to be announced with -1, so the helper passes -1 when the body has no bytes and the real length otherwise. Writing a zero-length array to the response stream and closing it is harmless in both cases. The try-with-resources on the response stream closes the exchange. I also set a Content-Type header of text/html so the garbled page really looks like a web page, as a misconfigured proxy would serve.

Rather than copy the same assertions into three tests, a second helper, assertErrorReplyKeepsForm, takes a status and a body. It points the app at the stub, opens the form through Splash as openForm does, and fills GOOD. It then submits with submitAndAwaitReply, which already polls the main looper for up to 200 rounds of 50 ms and requires exactly one new toast. Afterwards it asserts that the stub saw one request and that the latest toast contains "Error". It also asserts that getNextStartedActivity on the form is null and that the form is not finishing. These are the same checks the stopped-service case makes, so every failure path is held to one standard.

The three new tests each call that helper with one input. unreadableReplyShowsToastAndStays now really sends an unreadable reply: status 200 with the body "<html><body>Service moved</body></html>". Under the present lines this input never reaches the app at all. With the stub, the request counter reads 1, a single new toast appears that must contain "Error", no Jobpost or Splash intent is recorded, and isFinishing stays false. emptyReplyShowsToastAndStays sends status 200 with an empty body, announced as length -1 as described above. serverErrorReplyShowsToastAndStays sends status 500 with the body "Internal error". Volley probably hands a 5xx status straight to the error listener without retrying, which is what the count of 1 pins.

The method that stops the real server gets the name stoppedServerShowsErrorToastAndStays, because that is what it checks. Its body and comments stay as they are. Its checks of the rejection toast, the Jobpost and Splash intents and the error toast are untouched, so nothing it checked is loosened. The name unreadableReplyShowsToastAndStays moves to the test that matches it.

The header comment describes the per-test setup. It says the registration URL is pointed at RegistrationServer before each test. That is still true, but it is no longer the whole story for the three new tests, which repoint the URL at the stub. I extend it to say so. I also add the stub to the description of @After so the comment stays accurate.

There are edge cases around ordering. Each new test points the app at the stub before openForm. Splash and Jobpost therefore read Global.marketingreg_user, if they read it early, only after it already names the stub. Since the stub is fresh for each test, the GOOD details are never "already registered" there. A success toast could only come from the app misreading the reply, which is exactly what the test should catch. The assertion on four NetworkDispatcher threads in the first test is not touched. The new tests make no claim about thread counts.

The imports the change needs are all from the JDK: IOException for the helper's signature, OutputStream for the response stream, InetSocketAddress for binding, StandardCharsets for the body bytes and AtomicInteger for the counter. HttpServer is already imported. The handler lambda fits HttpHandler and may throw IOException as its method allows. The new code keeps the file's tab indentation, its Javadoc style on helpers and its habit of explaining each expectation in a line comment above it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the job registration form. Each test opens Jobpost through Splash's Job
  * Post button, fills its seven fields and submits. Before each test, the registration URL in
  * Global is pointed at a local RegistrationServer on a free port; afterwards the server stops and
- * the URL is restored. Replies come back on Volley's network threads, so the tests poll the main
+ * the URL is restored. Tests of replies that arrive but cannot be used point the URL at a stub
+ * service instead, which answers every request with a fixed status and body and is stopped after
+ * the test as well. Replies come back on Volley's network threads, so the tests poll the main
  * looper until a toast appears.
  */
 package com.zallalio.marketingmanagement;
@@ -29,6 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import registration.RegistrationServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +50,8 @@
 	private static final String[] GOOD = {"Asha", "Rao", "asha@mail.test", "9876543210", "MBA", "Kerala", "Kochi"};
 
 	private HttpServer server;
+	/** Stub service for broken replies; only started by the tests that need it. */
+	private HttpServer stub;
 	private String appUrl;
 
 	@Before
@@ -56,8 +66,33 @@
 
 	@After
 	public void stopService() {
+		if (stub != null) {
+			stub.stop(0);
+		}
 		server.stop(0);
 		Global.marketingreg_user = appUrl;
+	}
+
+	/**
+	 * Starts a stub service that answers every request on the registration path with the given
+	 * status and body, points the app at it and returns a count of the requests it has served.
+	 */
+	private AtomicInteger pointAppAtStub(int status, String body) throws IOException {
+		AtomicInteger hits = new AtomicInteger();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext(RegistrationServer.PATH, exchange -> {
+			hits.incrementAndGet();
+			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+			// A length of 0 would mean a chunked reply, so an empty body is announced as -1.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		stub.start();
+		Global.marketingreg_user = "http://127.0.0.1:" + stub.getAddress().getPort() + RegistrationServer.PATH + "?";
+		return hits;
 	}
 
 	private static Jobpost openForm() {
@@ -90,6 +125,23 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
+	/**
+	 * Submits good details to a stub that answers with the given status and body, and checks that
+	 * the reply is treated as an error: one request, an error toast, no next screen and an open
+	 * form.
+	 */
+	private void assertErrorReplyKeepsForm(int status, String body) throws Exception {
+		AtomicInteger hits = pointAppAtStub(status, body);
+		Jobpost form = openForm();
+		fill(form, GOOD);
+		submitAndAwaitReply(form);
+		// One submit sends one request, with no silent retry.
+		assertEquals(1, hits.get());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Error"));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void registrationIsPostedAndRepliesDecideTheNextScreen() throws Exception {
 		Jobpost form = openForm();
@@ -113,7 +165,7 @@
 	}
 
 	@Test
-	public void unreadableReplyShowsToastAndStays() throws Exception {
+	public void stoppedServerShowsErrorToastAndStays() throws Exception {
 		Jobpost first = openForm();
 		fill(first, GOOD);
 		submitAndAwaitReply(first);
@@ -134,6 +186,25 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Error"));
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void unreadableReplyShowsToastAndStays() throws Exception {
+		// The reply arrives with a success status, but it is a web page, not a registration reply.
+		// It must neither count as a success nor as a rejection.
+		assertErrorReplyKeepsForm(200, "<html><body>Service moved</body></html>");
+	}
+
+	@Test
+	public void emptyReplyShowsToastAndStays() throws Exception {
+		// A success status with no body at all is just as unusable as a wrong body.
+		assertErrorReplyKeepsForm(200, "");
+	}
+
+	@Test
+	public void serverErrorReplyShowsToastAndStays() throws Exception {
+		// An error status must reach the error path even though a body comes with it.
+		assertErrorReplyKeepsForm(500, "Internal error");
 	}
 
 	@Test
